The installer tests start Main in a child JVM and then block until it closes its output, with no limit on how long that takes. If the child hangs, nothing ends the test or the build. That can happen if the database never answers or the installer waits for console input. The only way out is to kill it by hand, and whatever the child printed is lost. A hung child should instead fail the test after a bounded time, show the output it produced so far, and leave no process behind. The limit should be adjustable through the `installer.timeout` system property, in seconds, for slow machines.

Every test in this class goes through the static run helper. It builds a java command line from java.home and the current class path, starts Main in the given working folder with errors merged into output, and calls readAllBytes on the process input stream. Only after that does it call waitFor and compare the exit code. Ordering the calls this way is deliberate, and the comment says so: draining the pipe before waiting means the child can never stall on a full pipe buffer. The cost is that readAllBytes returns only when the child closes its output, which in practice means only when it exits. There is no point at which the test could give up.

That is a real gap for this suite. installThenRevert has the child open a database connection using the url, user and password written into context.xml. A database that accepts the socket but never answers can keep the child alive indefinitely. Nothing I can see rules out the installer waiting for input either, for example a confirmation prompt. The child's standard input is the default pipe from ProcessBuilder, and the test never writes to it or closes it. A read on it would therefore wait forever. In either case the surefire or IDE run simply stops. Because the output is read in one call at the end, nothing the child printed before the hang ever reaches the assertion message.

What I want is a bounded run. Each child gets a fixed number of seconds. If it has not exited by then, it is killed and the test fails with a message that says so and includes the output captured up to that moment. Normal runs must behave exactly as today: same exit code check, same returned text, and the same use of the output as the assertion message so a wrong exit code still shows what Main printed.

The first way the code suggests is to keep the pipe and read it on a second thread while the main thread calls waitFor with a timeout. That works, but it brings a thread, a join, and a shared buffer into a small test helper. It also needs care so the reader thread does not block after the process is destroyed. ProcessBuilder offers a simpler route. redirectOutput to a file lets the operating system write the child's output straight to disk, so no pipe can fill. The helper can then call waitFor with a timeout directly and read the file afterwards. With redirectErrorStream still set, standard error lands in the same file, so the merged output the assertions search is unchanged.

The file should not live in the working folder. That folder is the installer's own work area, holding hotfix.def, files/, backup/ and log/. In argumentAndBackupErrorsExitWith4 it is the temporary root itself, and the last case there depends on what backup/ holds. An extra file at the top level is probably harmless, but I would rather not put anything where the installer looks. run is static and cannot reach the TemporaryFolder rule, so I use File.createTempFile in the system temporary directory and delete the file in a finally block.

For the prompt case I close the child's standard input right after start. A child that reads from the console then gets end of input at once instead of waiting. Presumably it then fails with some message and exit code the test reports, rather than hanging until the timeout. Closing a stream the child never reads changes nothing for the runs that work today.

When waitFor reports that the limit passed, I call destroyForcibly and then a plain waitFor. The second wait ensures the process is really gone before I read and delete its output file. On some platforms a live process may still hold the file open, and a later test in the same build would otherwise share the machine with a leftover JVM. Only after that do I read the file and call fail with the limit and the captured text. The fail comes after the read so the message holds everything the child managed to write. When the child finishes in time I use exitValue in place of the return of waitFor. It is the same number, since the process has ended.

The limit comes from a new static field read with Long.getLong on installer.timeout, defaulting to 120 seconds. That matches how the class already takes db.url, db.user and db.password from system properties with local defaults. Someone on a slow machine or a cold database can raise it from the command line without touching the code. 120 seconds is far more than a JVM start, a few file copies and one small query should need. The field's comment says what it is and what unit it uses.

Two examples show the difference. Take run( work, 4, "--bogus" ) against a Main that prints its invalid argument message and exits with 4. Today readAllBytes returns that text, waitFor returns 4, the assertEquals passes and the text is returned. With the new helper the same text is written to the temporary file. waitFor returns true well inside 120 seconds, read returns the same text, exitValue gives 4, and the caller's check for "invalid argument '--bogus'" and "use:" sees identical output. Now take run( work, 0 ) in installThenRevert against a database that never replies. Today the test thread sits in readAllBytes with no end. With the new helper, waitFor gives up after 120 seconds and the child is destroyed. The test fails with "Main did not end within 120 seconds:" followed by whatever the installer logged before it stalled.

The character decoding does not change. read already builds a String from the file bytes with the platform default charset, and that is how the pipe contents were decoded before. Reusing read for the output file keeps the two identical. If the child prints nothing, read returns an empty string, as readAllBytes would have done.

Some other places have to follow. The header comment at the top says every run goes through run(), which starts Main in a child JVM. It should now also say that the run is bounded by a timeout. The javadoc on run has to mention the limit and the failure on expiry. The comment inside run about reading to the end before waitFor becomes false and is replaced by one explaining the output file. The imports gain TimeUnit for the timed wait and a static import of fail, in the same style as the existing assert imports.

I am not adding a test that forces a hang. The only child these tests start is the real Main, and making it hang on purpose would mean a stub class or a broken database, neither of which belongs in this suite. The existing assertions already pin down that normal runs return the same output and exit codes as before. Every assertion in both tests stays as it is, so no check is loosened. The change only turns an endless wait into a reported failure.

One limit to keep in mind is that the timeout covers each child run on its own, not a whole test. installThenRevert makes two runs, so in the worst case it can take up to twice the configured time before failing. That is acceptable and easy to explain, and it avoids shared clock state between calls.

@@ -4,13 +4,15 @@
  * work folder with files/ and a hotfix.def of one Update, one Add and one Delete, points
  * gatewayHomePath at a temporary folder, then installs and reverts, checking files, backups and
  * both logs. argumentAndBackupErrorsExitWith4 checks that bad arguments and a wrong backup state
- * end with exit code 4. Every run goes through run(), which starts Main in a child JVM.
+ * end with exit code 4. Every run goes through run(), which starts Main in a child JVM and fails
+ * the test if that JVM has not ended within the installer.timeout system property, in seconds.
  */
 package com.tallezo.mapleta.hotfix.installer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +44,12 @@
 	private static String url = System.getProperty( "db.url", "jdbc:postgresql://localhost:5432/mapleta" );
 	private static String user = System.getProperty( "db.user", "mapleta" );
 	private static String password = System.getProperty( "db.password", "mapleta" );
+	
+	/**
+	 * Seconds each child JVM may run before it is killed and the test fails; set installer.timeout
+	 * to allow more on a slow machine or database.
+	 */
+	private static long timeout = Long.getLong( "installer.timeout", 120 );
 	
 	@Test
 	public void installThenRevert() throws Exception {
@@ -118,19 +127,36 @@
 	
 	/**
 	 * Runs Main with the test class path in the given working folder, checks its exit code and
-	 * returns its output.
+	 * returns its output. A run still going after the timeout is killed and fails the test with
+	 * the output it wrote so far.
 	 */
 	private static String run( File dir, int expectedExitCode, String... args ) throws Exception {
 		List<String> command = new ArrayList<String>( Arrays.asList( System.getProperty( "java.home" ) + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty( "java.class.path" ), Main.class.getName() ) );
 		command.addAll( Arrays.asList( args ) );
-		// Output and errors share one stream that is read to its end before waitFor, so the child
-		// cannot block on a full pipe.
-		Process process = new ProcessBuilder( command ).directory( dir ).redirectErrorStream( true ).start();
-		String out = new String( process.getInputStream().readAllBytes() );
-		// The output is the assertion message, so a wrong exit code shows what Main printed.
-		assertEquals( out, expectedExitCode, process.waitFor() );
-		return out;
+		// Output and errors share one file outside the working folder rather than a pipe, so the
+		// child cannot block on a full pipe and the wait below can give up on it.
+		File output = File.createTempFile( "installer", ".out" );
+		try {
+			Process process = new ProcessBuilder( command ).directory( dir ).redirectErrorStream( true ).redirectOutput( output ).start();
+			// A child reading the console gets end of input instead of waiting for it.
+			process.getOutputStream().close();
+			boolean finished = process.waitFor( timeout, TimeUnit.SECONDS );
+			if( !finished ) {
+				// The child must be gone before its output file is read and deleted.
+				process.destroyForcibly();
+				process.waitFor();
+			}
+			String out = read( output );
+			if( !finished ) {
+				fail( "Main did not end within " + timeout + " seconds:\n" + out );
+			}
+			// The output is the assertion message, so a wrong exit code shows what Main printed.
+			assertEquals( out, expectedExitCode, process.exitValue() );
+			return out;
+		} finally {
+			output.delete();
+		}
 	}
 	
 	private static void write( File file, String text ) throws Exception {
